The word-book name dialog gives the wrong reason, or none, when a name cannot be used. Confirming a rename without changing the name is refused as already existing, although the only book it clashes with is itself. That should just close the dialog, with nothing passed on to be saved. If the login has ended while the dialog is open, the name is still looked up and handed on; it should be refused with the login message instead. Other input callbacks should be able to give their own reason, with the name-exists warning remaining the default.

The name dialog has two outcomes once a non-blank name is confirmed. Either callback.confirm returns true and the dialog is dismissed, or it returns false and the dialog shows rwb_word_book_exit. So every refusal, whatever its cause, reads as a name that already exists. The boolean is enough to keep the dialog open, but it cannot say why, and that is the root of what I want to fix.

The clearest false message comes from renaming. The confirm method in showEditBookDialogImpl passes the trimmed name, the user id and the undeleted filter to BookImpl.isAddBook, and refuses on any non-null result. Nothing in that call says which book is being renamed. BookManageAdapter opens the dialog with the current name and TYPE_RENAME_WORDBOOK, so when the user presses confirm without typing, the lookup most likely finds the very book they are renaming.

Take a book called "Verbs", opened for rename and confirmed as it stands. Under the present lines bookName.trim() is "Verbs", the lookup probably returns that same book, confirm returns false, and the user is told the name exists. Under the new lines newName is "Verbs", it equals defaultText, and confirm returns true before any lookup. The dialog closes and doAction is not called, because there is nothing to save.

I considered letting the unchanged name through to doAction instead, which would also close the dialog. That would ask the caller to write a name the book already has, and probably mark it as modified for nothing. Skipping the callback is the honest reading of a rename that renames nothing, and I note it in the comment on showEditBookDialog, since a caller could notice it.

The comparison is between the trimmed input and defaultText exactly as it was given. I do not trim defaultText as well. If a stored name somehow carries a leading space, say " Verbs", then confirming it gives "Verbs", which differs, so it goes on to the lookup as it does now and can still be tidied by the rename. Trimming both sides would quietly take that away. When defaultText is null, which is what the creating callers pass, equals simply returns false and creation is untouched.

I key this on defaultText and not on the dialog type. The comment on showEditBookDialog says that type only selects the analytics events, and I would rather keep that true than make the type steer the flow as well. A non-empty defaultText already prefills the field and switches the button label, so it is the natural sign that an existing name is on the table.

The second wrong answer concerns the login. The gate in showEditBookDialogImpl tests manager.isLogin() before the dialog opens, but confirm runs later, when the user has finished typing. In between, the login may have ended. The present confirm fetches the account manager and goes straight to the lookup with getUserId(), without asking whether anyone is still logged in.

Suppose the login ends and the user then confirms "Travel". Today the lookup runs with whatever getUserId() yields for a logged-out account. It probably finds nothing, so doAction(true, "Travel") is called and the dialog closes as if all were well. If it does find something, the user is told the name exists. With the new check, confirm returns false before the lookup, and the dialog stays open with rbook_new_book_login_msg. The typed name is still in the field, so confirming again after a login runs the normal checks.

The unchanged-name test comes before the login test on purpose. Closing a rename that changes nothing needs no account, so there is no reason to demand a login for it. The add event for the two lookup-flow types is still reported ahead of both tests, so refused names go on being counted as they are now.

To carry the reason, I add getRefusalText to InputCallback, which showInputDialog asks right after a false. Changing the return type of confirm to a message would be tidier in isolation, but InputCallback is public and any other implementation would stop compiling. A default method that returns rwb_word_book_exit keeps such implementations working and showing the text they show today. The anonymous state listener here already captures defaultText without a final keyword, so Java 8 source is in use; default methods on the oldest supported devices probably rely on the usual desugaring, which is worth confirming in the build.

The override does not store which check failed. Confirm now has two ways to refuse, and the login state separates them: no login means the login message, otherwise the name is taken. Reading isLogin() again avoids a mutable field in the callback that could go stale between two presses. If the login changed in the instant between the two calls, the worst case is a slightly wrong sentence followed by another press, which I accept.

Tests should pin down an unchanged rename closing without doAction, a rename to another book's name still refused with rwb_word_book_exit, and a name with surrounding spaces arriving trimmed. They should also cover a login lost after opening, where doAction must not run and the login message must appear, and a callback without its own getRefusalText, which must still give the name-exists text. One thing stays open: if the lookup ignores letter case, changing "verbs" to "Verbs" would still meet the book itself. That depends on BookImpl and has to be checked there.

@@ -4,9 +4,10 @@
  * DeleteCallback.doDelete(true). An edit request first passes a gate: a logged-out user gets a
  * login prompt, and a logged-in user with no mobile number gets the phone binding dialog. The name
  * input dialog opens only once both checks pass, or after binding reaches one of the listed
- * states. That dialog rejects blank names itself and asks an InputCallback whether the trimmed
- * name is free before passing it on, while EditDialogType chooses which analytics events are
- * reported along the way.
+ * states. That dialog rejects blank names itself and leaves every other check to an InputCallback,
+ * which also says which warning goes with a refusal. The callback used here closes an unchanged
+ * rename quietly, and refuses a name when the login has ended or when the trimmed name is already
+ * taken. EditDialogType chooses which analytics events are reported along the way.
  */
 package com.quavivik.dict.ui.dialog;
 
@@ -88,7 +89,10 @@
 
     /**
      * Public entry for creating and renaming. A non-empty defaultText prefills the field and
-     * switches the button label, and type only selects the analytics events.
+     * switches the button label, and type only selects the analytics events. addCallback runs only
+     * for an accepted name that differs from defaultText: confirming the prefilled name as it
+     * stands closes the dialog without calling it. A name confirmed after the login has ended is
+     * refused with the login message.
      */
     public void showEditBookDialog(Activity activity, String title, String defaultText,
                                    ActionCallback addCallback, EditDialogType type) {
@@ -144,20 +148,42 @@
                     BuriedPointReporter.reportEvent(activity, BuriedPointType.WORD_WORDLIST_CREATNEWLIST_ADD, buildBuriedPointParams(type));
                 }
                 AccountManager manager = AccountManager.getInstance();
+                String newName = bookName.trim();
+                // Confirming the prefilled name as it stands is no clash with another book. The
+                // lookup below would find the very book being renamed, so the dialog closes here
+                // with nothing to save.
+                if (newName.equals(defaultText)) {
+                    return true;
+                }
+                // The login check made before the dialog opened may be out of date by now. Without
+                // a user there are no books to check against or to add to, so the name is refused
+                // and getRefusalText asks for a login.
+                if (!manager.isLogin()) {
+                    return false;
+                }
                 // Looks the trimmed name up among this user's undeleted books. A non-null result
                 // rejects the name, and returning false makes showInputDialog keep the dialog open
                 // and show the name-exists warning.
-                if (BookImpl.isAddBook(bookName.trim(), manager.getUserId(), ImplUtils.DeleteArgs.WHEREARGS_UNDELETE) != null) {
+                if (BookImpl.isAddBook(newName, manager.getUserId(), ImplUtils.DeleteArgs.WHEREARGS_UNDELETE) != null) {
                     // already exists, the input dialog shows a warning
                     return false;
                 }
 
                 if (callback != null) {
-                    // The name is trimmed again so the callback receives the same value that was
-                    // checked; for example, "  Verbs " becomes "Verbs".
-                    callback.doAction(true, bookName.trim());
+                    // The callback receives the same trimmed value that was checked; for example,
+                    // "  Verbs " becomes "Verbs".
+                    callback.doAction(true, newName);
                 }
                 return true;
+            }
+
+            @Override
+            public int getRefusalText() {
+                // confirm refuses for two reasons only, and the login state tells them apart.
+                if (!AccountManager.getInstance().isLogin()) {
+                    return R.string.rbook_new_book_login_msg;
+                }
+                return R.string.rwb_word_book_exit;
             }
 
             @Override
@@ -185,8 +211,9 @@
         };
 
         AccountManager manager = AccountManager.getInstance();
-        // A logged-out user never reaches the input dialog from here. Only the two lookup-flow
-        // types report that the login prompt appeared.
+        // A logged-out user never reaches the input dialog from here, and inputCallback refuses a
+        // name when the login ends after the dialog has opened. Only the two lookup-flow types
+        // report that the login prompt appeared.
         if (!manager.isLogin()) {
 
             switch (type) {
@@ -357,11 +384,12 @@
 
                 } else {
                     // The dialog closes only when the callback accepts the name. If it refuses,
-                    // the exists warning appears and the user can keep editing.
+                    // the callback also picks the warning, so the text matches the actual reason,
+                    // and the user can keep editing.
                     if (callback.confirm(newTitle)) {
                         d.dismiss();
                     } else {
-                        d.setWarning(context.getString(R.string.rwb_word_book_exit));
+                        d.setWarning(context.getString(callback.getRefusalText()));
                     }
 
                 }
@@ -390,6 +418,16 @@
     public interface InputCallback {
 
         boolean confirm(String newTitle);
+
+        /**
+         * Asked right after confirm has returned false. Returns the string resource shown as the
+         * warning. The default is the name-exists text, so a callback that refuses only taken
+         * names need not override it.
+         */
+        default int getRefusalText() {
+            return R.string.rwb_word_book_exit;
+        }
+
         void cancel();
     }
 
